Actions with a monthly reminder day show the wrong weekday in months that do not have that day. With a reminder day of 31, the row in April gets its tick under the weekday of 1 May, a date in another month, and the check for whether today is the reminder day never succeeds in April. When the current month is too short, the reminder should count as falling on that month's last day, both for the weekday shown and for the today check. Days that the month does have must keep behaving as they do now.

For frequency ids 5 and 6, onResolve turns the action's monthly reminder day into an English weekday name and hands that name to funForMonthYear. It does this by gluing getMonthReminder, the current month and the current year into a dd/MM/yyyy string and parsing the string back into a Date. The weekday of that Date decides which tick the row shows, so any error in the date puts the tick in the wrong column.

The weak point is the parse. A SimpleDateFormat is lenient unless told otherwise, so a day the month does not have is not rejected. It is carried over into the next month, and the comment in front of format1 even describes this. The result is a perfectly valid Date that simply does not belong to the month the row is about, and nothing afterwards notices.

Take a reminder day of 31 in April 2025. The present lines build 31/04/2025, which parses as 1 May 2025, and finalDay becomes Thursday. April ends on Wednesday the 30th, so the tick sits under a weekday that has no connection with the reminder in April. With the day limited to the month's length, 31 becomes 30, the Calendar stands on 30 April 2025, and finalDay becomes Wednesday.

February shows the larger drift. A reminder day of 30 in February 2025 gives 30/02/2025 today, which rolls on to 2 March and yields Sunday. Under the new lines the day becomes 28 and the weekday is Friday. A day the month has is not affected: 7 in April 2025 is Monday in both versions, because the limit only acts on numbers above the last day.

The same gap exists a second time in funForMonthYear. It compares the raw reminder day with today's day of the month to set date_matched. For 31 in April that comparison can never be true, since current_day goes no higher than 30. If I corrected only the weekday, the row would say the reminder falls on the 30th while the flag on the 30th still said it is not today. Both places therefore have to use the same limited number, and on 30 April the comparison becomes 30 against 30.

I want that rule written once, so I put it in a small static method, limitToMonth, which takes the reminder day and a Calendar for the month in question. It asks the Calendar for getActualMaximum of DAY_OF_MONTH and returns the smaller of the two numbers. That call knows about leap years, so 30 becomes 29 in February 2024 and 28 in February 2025 without any table of month lengths. Passing the Calendar in, instead of reading the clock inside, also means the rule can be exercised for any month.

The obvious alternative is to make format1 strict with setLenient(false). That would be worse here. The parse would then throw for 31/04/2025, the catch would print the stack trace, dt1 would stay null, and the following format2.format(dt1) would fail on the null. Showing no tick at all in short months is also possible, but the comment on funForMonthYear says it shows the tick for this month's reminder day, and the last day is the natural reading when the month runs out early.

I could keep the string and parse a limited day, but the round trip has no purpose once a Calendar is at hand. Setting DAY_OF_MONTH on a Calendar that already stands in the current month gives the same date directly. The checked ParseException disappears with the parse, and so does the path where dt1 is null. Its import is then only needed if something else in the class catches that exception, and as far as I can tell nothing does, so it goes as well. The Calendar keeps the current time of day where the parsed Date stood at midnight, but only the weekday is read from it.

Order matters in one detail. The limit has to be worked out while the Calendar still stands on today, before the day is set. If I set 31 first and asked for the maximum afterwards, the Calendar would already have moved into May and would answer 31. Nesting the limitToMonth call inside the set call takes care of this, since the argument is evaluated before the field changes.

I deliberately leave numbers below 1 alone. A reminder day of 0 rolls back to the last day of the previous month under the lenient parse, and a lenient Calendar does the same with DAY_OF_MONTH set to 0, so that result does not move. Whether such a value is ever sent is something I can only guess at, and giving it a new meaning is not part of this problem. Ids 5 and 6 also keep sharing one branch, with the month always taken from today.

The list fragment creates these rows with a context, an action and itself, and none of that is touched. The constructor stays the same, funForMonthYear keeps its signature, and the weekday name is still formatted with Locale.ENGLISH. What a user notices is only the tick's column in months that are too short. Local notifications for the same goals are probably scheduled by other code, and whether that code treats day 31 the same way still has to be checked separately.

A test should pin limitToMonth first: 31 in April gives 30, 30 in February gives 28 in 2025 and 29 in 2024, 31 in May stays 31, and 7 stays 7 in any month. The boundary case of 30 in April, which must come back as 30, is worth its own check because it separates a greater-than comparison from an off-by-one. Several comments also have to follow the behaviour, namely those on date_matched, on the date calculation and on funForMonthYear, since they speak of the plain reminder day or of rolling forward.

@@ -5,7 +5,8 @@
  * routine from the action's frequency id, highlights today's cell, and makes the name open
  * AddEditGoalFragment in view mode, with buddy details read from the owning list fragment. Tick
  * images follow the action's reminder-detail list by index, while the weekday flags or the monthly
- * reminder day decide which tick cells are visible. getMyGoalFromApi fetches the goal list,
+ * reminder day, kept inside the current month, decide which tick cells are visible.
+ * getMyGoalFromApi fetches the goal list,
  * schedules a local notification for each goal and opens the same fragment with the list attached
  * as JSON.
  */
@@ -39,7 +40,6 @@
 import com.mindorks.placeholderview.annotations.expand.ChildPosition;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -169,8 +169,8 @@
      */
     private int dayOfWeek = 0;
     /**
-     * Written by funForMonthYear: true only when today's day of the month equals the action's
-     * monthly reminder day.
+     * Written by funForMonthYear: true only when today is the action's monthly reminder day, or
+     * the last day of a month that is too short to have that day.
      */
     private boolean date_matched = false;
 
@@ -219,29 +219,17 @@
         // funTick after funForDay and repaints all seven images by index, while the visibility set
         // by funForDay stays. For ids outside 3 to 6, funTick runs twice.
         if(action.getFrequencyId()==5  || action.getFrequencyId()==6){
-            Date mDate = new Date();
-            // Builds a dd/MM/yyyy string from the monthly reminder day and the current month and
-            // year. A one-digit reminder day such as 7 still parses, because SimpleDateFormat
-            // ignores the pattern's digit count when it parses numbers.
-            String s = action.getMonthReminder()+"/" +new SimpleDateFormat("MM").format(mDate)+ "/" +new SimpleDateFormat("yyyy").format(mDate);
-            String finalDay = "";
-
-            // SimpleDateFormat is lenient by default, so a reminder day past the month's end rolls
-            // forward. For example, day 31 in a 30-day month parses as the 1st of the next month,
-            // and that day's weekday is used.
-            SimpleDateFormat format1 = new SimpleDateFormat("dd/MM/yyyy");
-            Date dt1 = null;
-            try {
-                dt1 = format1.parse(s);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Starts from today and moves to the reminder day of the current month. The day is
+            // limited before it is set, because a Calendar is lenient and would otherwise roll
+            // day 31 of a 30-day month forward to the 1st of the next month.
+            Calendar reminderDate = Calendar.getInstance();
+            reminderDate.set(Calendar.DAY_OF_MONTH, limitToMonth(action.getMonthReminder(), reminderDate));
             // "EEEE" is formatted in English, because the switch in funForMonthYear matches
             // English day names only.
             DateFormat format2 = new SimpleDateFormat("EEEE", Locale.ENGLISH);
             // finalDay becomes a full English weekday name such as "Wednesday", ready for the
             // string switch in funForMonthYear.
-            finalDay = format2.format(dt1);
+            String finalDay = format2.format(reminderDate.getTime());
             Log.e("TestDay",finalDay);
             funForMonthYear(finalDay);
         }else {
@@ -625,20 +613,37 @@
     }
 
     /**
+     * Limits a monthly reminder day to the length of the month in which the given calendar stands,
+     * so a day that the month does not have becomes its last day. For example, 31 gives 30 in
+     * April, and 30 gives 28 or 29 in February. Any other day is returned as it is.
+     */
+    static int limitToMonth(int reminderDay, Calendar month) {
+        // getActualMaximum takes the calendar's own month and year, so leap years are covered.
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(reminderDay>lastDay){
+            return lastDay;
+        }
+        return reminderDay;
+    }
+
+    /**
      * Used for frequency ids 5 and 6. It shows only the tick for the weekday on which this month's
-     * reminder day falls, and it always paints that tick from reminder entry 0, because a monthly
-     * action has one occurrence.
+     * reminder day falls, or the weekday of the month's last day if the month is too short. It
+     * always paints that tick from reminder entry 0, because a monthly action has one occurrence.
      */
     private void funForMonthYear(String finalDay) {
 
         int actionCount =0;
         int dayCount =0;
 
-        int schedule_day=action.getMonthReminder();
-        Date date = new Date();
+        Calendar today = Calendar.getInstance();
+        // Limited in the same way as in onResolve, so that in a 30-day month a reminder day of 31
+        // matches on the 30th instead of never matching.
+        int schedule_day=limitToMonth(action.getMonthReminder(), today);
+        Date date = today.getTime();
         Log.e("CurrentDate",String.valueOf(new SimpleDateFormat("dd").format(date)));
         // "dd" gives a two-digit day such as "05", which parseInt turns into 5 for comparison with
-        // the stored reminder day.
+        // the limited reminder day.
         int current_day= Integer.parseInt(new SimpleDateFormat("dd").format(date));
         if(schedule_day==current_day){
             date_matched = true;
